Once a sync client is no longer connected, all it can report is NOT_CONNECTED. That looks the same whether the remote screen dropped an established connection or we closed it ourselves. The reason for a drop goes only to the callback given to connect, so other code holding the client cannot explain the drop or decide to offer a reconnect. Let such code ask the client whether its connection was lost unexpectedly, and for what reason if one was given. A deliberate disconnect or a new connection attempt should reset the answer. Existing states and callbacks must behave as they do now.

Today the client keeps one piece of knowledge about its link, connectionState. When the channel reports onDisconnection, the handler sets NOT_CONNECTED, logs the status and forwards the reason to connectionCallback. The reason is not stored anywhere in that handler. The comment on the connectionState field says disconnect sets the same value directly. So getConnectionState gives one answer for two very different situations, and only whoever supplied the callback learns more. A screen that is created later, or a controller that merely holds the client, has nothing to ask.

The most obvious route would be a further ConnectionState value for a dropped link. I don't want that. The enum is not declared here, and code elsewhere probably compares against NOT_CONNECTED or switches over the values, so a new one could quietly change what those places do. Keeping the state as it is and answering the extra question through separate getters is compatible with every caller. SyncClientFactory still constructs the client with no arguments, and GoogleCastHybridSyncClient, which goes through super.connect and super.disconnect, inherits the new answer.

Storing only the reason and treating non-null as lost is tempting but fragile. onDisconnection receives a BelsarioError, and a channel may well pass null when the other side simply goes away. A boolean therefore says whether a loss happened, and the reason sits beside it and may be null even when the boolean is true. The getter documentation has to say so, otherwise a caller will dereference it.

What counts as a loss needs care. I only record one if connectionState is still CONNECTED when onDisconnection arrives, which means the check has to run before the handler overwrites the state. A disconnection reported while the client is CONNECTING never had an established link behind it, so it is not a loss. A second onDisconnection after a real drop finds NOT_CONNECTED and leaves the first reason untouched, which is the one worth showing.

Deliberate closing is the awkward case. disconnect calls channel.disconnect(), and a channel might fire onDisconnection from inside that call, while the state is still CONNECTED. The state check alone would then report our own close as a loss. Setting NOT_CONNECTED earlier would also avoid this, but it changes what getConnectionState returns while the channel is closing. I prefer a separate disconnectRequested flag, raised before the channel is touched. If the callback arrives after disconnect has finished, the state check already rejects it.

Both fields are also cleared in disconnect, so a caller who has seen the loss and closes the client is not told about it forever. connect clears them together with disconnectRequested just before it moves to CONNECTING, and a fresh attempt starts clean. If that attempt fails, the client does not claim a loss, since nothing was established. One limit remains: if a previous channel reports its disconnection late, once a new link is CONNECTED, that would be counted as a loss. The handler already sets NOT_CONNECTED in that situation, so the new answer is at least consistent with the state.

Take a client that is CONNECTED when the channel calls onDisconnection with an error E. At present getConnectionState returns NOT_CONNECTED and E goes only to connectionCallback. With the change the state and the forwarding are the same, but isConnectionLost returns true and getConnectionLossReason returns E. If the same client is CONNECTED and disconnect is called, with the channel firing onDisconnection(E) synchronously, the state is again NOT_CONNECTED, yet isConnectionLost returns false and the reason is null.

Tests can inject a mock channel, capture the status callback passed to channel.connect and drive it by hand. They should pin down a drop with a reason, a drop with a null reason, a disconnection during CONNECTING, a repeated disconnection, a deliberate disconnect with the callback firing both inside and after the call, and the reset on a second connect. Each of them should also check that onDisconnection still reaches the caller with the same error, because that forwarding must not change. The getters should already hold their new values when that forwarded call arrives, which recording the loss at the top of the handler guarantees.

@@ -56,6 +56,18 @@
     private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 
     /**
+     * True from an unexpected drop of an established connection until the next connect or
+     * disconnect. The reason may be null even then, if the channel gave none.
+     */
+    private boolean connectionLost;
+    private BelsarioError connectionLossReason;
+
+    /**
+     * Set by disconnect and cleared by connect, so that a deliberate close is not taken for a loss.
+     */
+    private boolean disconnectRequested;
+
+    /**
      * Null until connect, the test constructor or setChannel supplies it; send skips the channel
      * while it is null.
      */
@@ -98,6 +110,9 @@
         setTimestamp(null);
         // Registers this client so that the channel delivers incoming messages to onReceive.
         channel.addReceiver(this);
+        disconnectRequested = false;
+        connectionLost = false;
+        connectionLossReason = null;
         connectionState = ConnectionState.CONNECTING;
         // Connecting is asynchronous: connectionState stays CONNECTING until one of these
         // callbacks fires.
@@ -118,6 +133,11 @@
 
             @Override
             public void onDisconnection(BelsarioError reason) {
+                // Checked before the state changes: only an established connection can be lost.
+                if (connectionState == ConnectionState.CONNECTED && !disconnectRequested) {
+                    connectionLost = true;
+                    connectionLossReason = reason;
+                }
                 connectionState = ConnectionState.NOT_CONNECTED;
                 logStatus();
                 connectionCallback.onDisconnection(reason);
@@ -129,6 +149,10 @@
     public void disconnect()
     {
         super.disconnect();
+        // Set before the channel closes, because it may report the disconnection during the call.
+        disconnectRequested = true;
+        connectionLost = false;
+        connectionLossReason = null;
         // The channel object is kept after disconnecting, so a later connect with the same channel
         // ID reuses it.
         if (channel != null) {
@@ -142,6 +166,24 @@
     public ConnectionState getConnectionState()
     {
         return connectionState;
+    }
+
+    /**
+     * Tells whether an established connection was dropped without disconnect being called. Reset by
+     * the next connect or disconnect.
+     */
+    public boolean isConnectionLost()
+    {
+        return connectionLost;
+    }
+
+    /**
+     * Returns the reason the channel gave for the lost connection, or null if the connection was
+     * not lost or the channel gave no reason.
+     */
+    public BelsarioError getConnectionLossReason()
+    {
+        return connectionLossReason;
     }
 
     @Override
